A password field can show an error but has no way to take it back. When `validate` or `isSamePassword` fails, `setError` sets the message and turns the error flag on. Nothing in the field ever turns the flag off again. So after the user corrects the input, a check that now passes still leaves the old error text on screen.

The field should offer a public way to hide its error and empty the message, notifying observers as the rest of the field does. A check that passes on this field should also clear its own stale error. Today every bound view has to undo the error by hand.

Today the error state of a `PasswordField` only moves one way. The field comment on `errorVisible` says so directly: it starts false, `setError` only ever sets it to true, and hiding the error is left to the observing code. `message` likewise starts empty and is only ever replaced by a localized string. `validate` and `isSamePassword` both call `setError` on failure. On success they simply return true and touch nothing.

The consequence is easy to trace. Suppose the user types "abc12". `validate` rejects it against "^[a-zA-Z0-9]{6,10}$", and `setError(VIOLATE_PASSWORD_RULE, "")` does four things: it clears the text, sets the hint to certificate_password_hint, sets the message to certificate_password_rule and flips `errorVisible` to true. The user then types "abc123" and the caller validates again. `validate` returns true, but `errorVisible` is still true and `message` still holds the rule text. Any view bound to those observables keeps showing an error for input that is now correct.

Several classes bind directly to `message` and `errorVisible` through data binding. For each of them, the only escape today is for the presenter to write `errorVisible.value = false` itself and remember to notify. That duplicates the notify-on-change logic this class already spells out fourteen times in `setError`.

What I want is a public `clearError()` on the field. It is the exact counterpart of the message and flag steps `setError` performs. It sets `errorVisible` back to false and `message` back to "". Each observable is notified only when its value actually changes, using the same pattern as elsewhere: compare, assign, check `mCallbacks` under the observable's lock, then notify outside the lock. A labeled block is broken out of when there are no callbacks.

I hide the flag first and empty the message second. The reverse order would briefly leave a visible error frame with no text in it while observers react one by one. That is the only ordering choice here, and it should be stated in the method's comment the way the other cases state theirs.

`clearError` deliberately leaves `password` and `passwordHint` alone. The text belongs to the user, and restoring a cleared password is neither possible nor wanted. The hint is shared territory: callers assign `passwordHint.value` directly, for instance a confirm label. Resetting it to "" would wipe a label the caller set on purpose. Leaving the hint as `setError` last set it is harmless, because the cases that set it all use the same certificate_password_hint string.

Beyond the public method, I also want the two checks to use it. When `validate` reaches its success branch, it calls `clearError()` before returning true. When `isSamePassword` finds equal text, it calls `clearError()` on this field, the same field it would have marked on failure, before returning true.

I considered keeping the checks untouched and making clearing purely the caller's job. But then every presenter would need the same extra line after every passing check, and forgetting it reproduces exactly the stale-error bug. The checks already own the decision to show the error, so owning the decision to withdraw it is symmetric.

The return values are unchanged, and failure paths behave exactly as before, since `clearError` is only reached when the check passes. This is a difference callers will notice. A passing check now fires change callbacks on `errorVisible` and `message` when an error was showing, and the note names it.

Some edge cases need thought. If no error was ever shown, `errorVisible.value` is false and the message is still the "" the constructor stored. The same interned literal is compared by identity here, just as `setError` compares with `""` for the password. In that case neither branch fires and no callback runs, so a first successful validation costs observers nothing.

After a WRONG_LESS_FIVE_TIMES error, the password has already been cleared. The next `validate` therefore fails with EMPTY_PASSWORD until the user retypes. Once they type a well-formed password and it validates, the wrong-attempt message goes away. That is probably right, since it is a new attempt.

There is one risk with `isSamePassword`. A caller might use it where equality is itself the problem, and then clearing this field's error on a true result would be surprising. The error it sets on mismatch, certificate_input_same_password, suggests it is used for confirm-versus-new matching. There equality is success, so clearing is probably correct, but the presenters still have to be checked.

Several comments become false and have to change with the code. The class comment should mention that errors can be cleared. The `errorVisible` comment's claim that hiding is left to observers goes away. The `message` comment must say it can be emptied again. The docs of `validate` and `isSamePassword` should describe the clearing on success. The note in `setError` that showing the error is the last step of every handled case stays true, as does the constructor's note that no error shows until `setError` runs.

A test should pin down the following. Validating "abc12" and then "abc123" leaves `errorVisible` false and `message` "". The flag's callback fires before the message's callback. Validating "abc123" on a fresh field fires no callbacks at all. A failing `isSamePassword` followed by a matching one clears the error on the receiver and leaves the argument's state alone. Calling `clearError()` twice in a row notifies only the first time.

@@ -3,8 +3,9 @@
  * an error message and an error-visible flag. validate and isSamePassword report a failure by
  * calling setError. setError changes these observables one by one and notifies each one's
  * callbacks after it changes, in a fixed order for each case. For too many wrong attempts, the
- * count in the message comes from a helper loaded by reflection. Strings are resolved through the
- * context taken from the shared AppContext instance at construction.
+ * count in the message comes from a helper loaded by reflection. clearError hides the error and
+ * empties the message again, and a check that passes calls it for this field. Strings are
+ * resolved through the context taken from the shared AppContext instance at construction.
  */
 package app.transfer;
 
@@ -17,13 +18,13 @@
 public class PasswordField {
     private Context context;
     /**
-     * Starts false. setError only ever sets it to true, so hiding the error again is left to the
-     * code that observes these fields.
+     * Starts false. setError sets it to true and clearError sets it back to false; validate and
+     * isSamePassword call clearError when their check passes.
      */
     public final ObservableBoolean errorVisible;
     /**
-     * The error text shown to the user; it starts empty and is replaced by a localized string for
-     * each handled error.
+     * The error text shown to the user; it starts empty, is replaced by a localized string for
+     * each handled error and is emptied again by clearError.
      */
     public final ObservableString<String> message;
     /**
@@ -94,7 +95,8 @@
      * Checks the input in order: first whether it is empty, then whether it is 6 to 10 ASCII
      * letters or digits. For example, "abc12" fails the pattern and "abc123" passes. Each failure
      * calls setError before returning false, so the observables already show the error when the
-     * caller sees false.
+     * caller sees false. A pass calls clearError before returning true, so an error left from an
+     * earlier failure no longer shows.
      */
     public final boolean validate() {
         // An empty input would also fail the pattern, but checking it first gives it its own
@@ -106,20 +108,55 @@
             setError(PasswordError.VIOLATE_PASSWORD_RULE, "");
             return false;
         } else {
+            clearError();
             return true;
         }
     }
 
     /**
      * Returns true only when both fields hold equal text. Otherwise this field, not the argument,
-     * gets the UPDATE_TO_SAME_PASSWORD error state.
+     * gets the UPDATE_TO_SAME_PASSWORD error state. When the texts are equal, this field's error is
+     * cleared through clearError; the argument is left as it is.
      */
     public final boolean isSamePassword(PasswordField to) {
         if (!this.password.value.equals(to.password.value)) {
             setError(PasswordError.UPDATE_TO_SAME_PASSWORD, "");
             return false;
         }
+        clearError();
         return true;
+    }
+
+    /**
+     * Hides the error and empties the message, notifying observers in that order and only for a
+     * value that actually changes. The typed text and the hint are left as they are, because
+     * callers may have set the hint themselves.
+     */
+    public final void clearError() {
+        ObservableBoolean errorVisible = this.errorVisible;
+        hideError: {
+            if (errorVisible.value) {
+                errorVisible.value = false;
+                synchronized (errorVisible) {
+                    if (errorVisible.mCallbacks == null) {
+                        break hideError;
+                    }
+                }
+                errorVisible.mCallbacks.notifyCallbacks(errorVisible, 0, null);
+            }
+        }
+        ObservableString<String> message = this.message;
+        clearMessage: {
+            if ("" != message.value) {
+                message.value = "";
+                synchronized (message) {
+                    if (message.mCallbacks == null) {
+                        break clearMessage;
+                    }
+                }
+                message.mCallbacks.notifyCallbacks(message, 0, null);
+            }
+        }
     }
 
     // Each update below changes the value and notifies observers only when the value actually changes.
